The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. If the user is on Settings and rotates the device, the Apps tab lights up while the Settings page is still on screen. Moments later the app list replaces it, so the user is thrown back to Apps. The selected tab should survive recreation. A user who was on Settings should stay on Settings, with the matching tab highlighted, and the list should not be reloaded for no reason.

The tab choice lives only in the `mShowingApps` field, which starts out as true. Nothing writes it into the saved instance state. The fragment manager, on the other hand, does save and restore its fragments. After a configuration change it puts back whichever fragment last filled `main_container`. After recreation, the restored fragment and the tab field can therefore disagree.

Take a user on the Settings tab who rotates the device. In the new instance `initViews` runs `updateTabs()` with `mShowingApps` still true, so the Apps tab gets the `icon_yellow_selected` colour and Settings gets `white_redis`. The container meanwhile holds the restored `SettingFragment`. Then `initData` unconditionally calls `mPresenter.loadAppInfo(this, false)`. When `loadAppInfoSuccess` arrives, its guard `if (!mShowingApps) return;` does not fire, because the flag is true. The Settings page is replaced with a fresh `SysAppFragment`. The guard was written to drop results once the user has left Apps, but recreation silently resets the state it relies on.

The fix is to keep the flag in the instance state alongside the fragments. I save `mShowingApps` under a private key in `onSaveInstanceState`. I read it back in `initViews`, which is the hook that receives the `Bundle`, before `updateTabs()` runs, so the highlighted tab matches the restored content from the first frame. When the bundle is null or lacks the key, the default stays true, so a cold start behaves exactly as today. The key is private to this activity and only ever lives in the saved bundle, so nothing persistent depends on its text.

`initData` does not get the bundle. It does not need it: the base class probably calls `initViews` before `initData`, so by then the field already holds the restored value. I make the initial load conditional on `mShowingApps`. On Settings there is nothing to load; the restored `SettingFragment` simply stays. Tapping Apps later goes through `onClick`, which flips the flag and calls `loadAppInfo` itself, so the list is still rebuilt fresh whenever Apps is shown. That matches the class comment, which I extend to say the tab survives recreation. If the hook order turned out to be the other way round, the load would still run and its result would be dropped by the existing guard. The visible behaviour would be correct, only a little wasteful. That order is worth confirming in the base class.

I considered leaving `initData` alone and letting the guard in `loadAppInfoSuccess` discard the result. That would work visually, but it runs a database query whose answer is thrown away every time someone rotates on Settings. I also considered working out the tab from which fragment the manager restored, by looking it up in `main_container` and checking its type. That ties the tab state to fragment class checks. It also breaks down in the window after a tap on Apps, when the flag is already true but the container still shows `SettingFragment` until the load finishes. Saving the flag itself records exactly what the user chose.

Here are two examples. First, on Settings then rotate. Today the new instance shows the Apps tab highlighted, issues a load, and replaces the Settings page with the list. With the change, `false` is saved and restored, Settings is highlighted, no load is issued, and `SettingFragment` stays. Second, on Apps then rotate. `true` is saved and restored, the Apps tab is highlighted, the load runs, and the restored `SysAppFragment` is replaced by a fresh list, exactly as it is today.

One edge case is a rotation just after tapping Apps, before the list arrives. The flag is true, so true is saved. The new instance loads again and its result replaces the restored Settings page, which is the right outcome. The result of the old instance's request is probably discarded when `onDestroy` calls `mPresenter.onDestroy()`. Callers that start this activity with a plain intent never pass a saved bundle, so they still land on Apps.

A test should recreate the activity while on Settings. It should assert that the Settings tab has the selected colour, that `main_container` still holds a `SettingFragment`, and that no load was requested. A second case should recreate while on Apps and check that the list is loaded again and the Apps tab stays selected.

@@ -16,8 +16,12 @@
 /**
  * Main screen with two tabs: "Apps" (the lockable apps list, shown first) and "Settings".
  * The app list is loaded through MainPresenter each time the Apps tab is shown.
+ * The selected tab is kept across activity recreation, together with the fragment the
+ * fragment manager restores for it.
  */
 public class MainActivity extends BaseActivity implements MainContract.View, View.OnClickListener {
+
+    private static final String KEY_SHOWING_APPS = "main_showing_apps";
 
     private TextView mTabApps;
     private TextView mTabSettings;
@@ -33,13 +37,21 @@
     protected void initViews(Bundle savedInstanceState) {
         mTabApps = findViewById(R.id.tab_apps);
         mTabSettings = findViewById(R.id.tab_settings);
+        if (savedInstanceState != null) {
+            // The fragment manager restores whichever tab's fragment was last shown, so the
+            // selected tab has to be restored with it or the two disagree after recreation.
+            mShowingApps = savedInstanceState.getBoolean(KEY_SHOWING_APPS, true);
+        }
         updateTabs();
     }
 
     @Override
     protected void initData() {
         mPresenter = new MainPresenter(this);
-        mPresenter.loadAppInfo(this, false);
+        // On Settings the restored SettingFragment stays; the list is loaded once Apps is picked.
+        if (mShowingApps) {
+            mPresenter.loadAppInfo(this, false);
+        }
     }
 
     @Override
@@ -89,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_APPS, mShowingApps);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
